When a single icon key in a batch fails to decode, the whole batch is thrown away today. A non-numeric id, a missing drawable or id 0 makes the background step return nothing, so none of the row's image views change, even when every other key decoded fine. Keys after the failing one are never even tried. I would like an opt-in mode in which a failed key only costs its own view: the good icons are still bound, and the failed slot is disabled and cleared. The existing constructor should keep today's all-or-nothing behaviour.

The task builds a map from key to bitmap in the background and binds it in onPostExecute. Both decode routines, loadBitmaps and buildBitmapMap, end each key in the same way. If decodedBitmap is null or recycled, they store a null WeakReference in itemView.cache for that key and return null for the whole batch. The comment above that block in loadBitmaps says so: bitmaps decoded for earlier keys stay cached, but the method still returns null.

onPostExecute treats a null map as "nothing to bind" and leaves every view as it is. So one bad key anywhere in the list stops the whole row from updating. A decode fails often enough for this to matter. The catch block turns any Exception or Error into a null bitmap. A NumberFormatException on a non-numeric key counts, and so does a NotFoundException that turns into a null drawable. The key "0" never gets looked up at all. If the package's resources could not be resolved in the constructor, itemView.resources stays null and every uncached key fails.

Take keys "123", "abc", "456" with three image views, and assume 123 and 456 are valid drawables. Today 123 is decoded and cached. Then "abc" throws NumberFormatException inside the try, decodedBitmap is null, the cache gets a null reference for "abc", and the routine returns null. "456" is never tried. onPostExecute sees a null map and all three views keep whatever they showed before, possibly an icon left over from an earlier binding of a recycled item view.

What I want is an opt-in partial mode. In that mode, a failed key is left out of the result map and the loop carries on. With the same three keys, the map then holds 123 and 456. onPostExecute already handles a missing key: bitmaps.get returns null for "abc", so view 1 goes through the else branch. It is disabled, its click listener is cleared and its image is set to null. Views 0 and 2 get their bitmaps and are enabled. The binding code needs no change for this, because it already looks up by key and disables any view without a bitmap. It was simply never handed a map with gaps.

I am making this an option rather than changing the default, because the current all-or-nothing rule has a visible effect: on failure the old icons stay on screen untouched. Existing callers build the task with the five-argument constructor, and the adapter reads density back from the task to decide whether to reuse it. I keep that constructor with the same signature and behaviour. It now delegates to a new six-argument constructor with the flag false. The six-argument one holds the body that already exists: super(), kind = 1, the field assignments and the one-time resource lookup. It also stores the new flag.

The delegation has to be this way round. Java allows this(...) only as the first statement, so the old constructor cannot call super() first and then forward. Putting the body in the wider constructor and forwarding from the narrow one keeps the resource-resolution logic in one place.

The flag is a public final boolean next to the other public final fields. That matches how kind, density, keys and imageViews are exposed. Because it is final and set in the constructor, the background thread reads a value that was safely published before execute.

I considered other ways to express partial results. One is a sentinel value in the map for failed keys. Another is to return the partial map only when at least one key succeeded. A sentinel would have to be a Bitmap, and a placeholder bitmap is not something this task can produce without a source for it. The "at least one succeeded" rule would bring the all-or-nothing surprise back for single-key rows. Simply leaving the key out is the smallest rule, and onPostExecute already understands it.

Both decode routines get the same branch, even though the constructor always sets kind to 1 and so only buildBitmapMap runs today. The Javadoc on buildBitmapMap says it keeps the same failure rules as loadBitmaps. If only one of them learned the option, that statement would quietly become false. In both places the null WeakReference is still stored before the flag is checked. A later run therefore retries the key exactly as it does today, because ref.get() comes back null.

Some edge cases. If every key fails in partial mode, the routine returns an empty map, not null. Then every live view is disabled and cleared, where today they would stay unchanged. That is the point of the option, but I want it written down in the onPostExecute comment, because that comment currently says only that a null map leaves views unchanged. A null map is still possible in partial mode: when keys is null, and when the task is cancelled during the pause or before binding. Those paths are untouched. A missing package is the clearest whole-row case. With itemView.resources null, every uncached key fails, so partial mode clears the row while the default mode leaves it alone. Duplicate keys behave consistently: the second occurrence finds the null reference, decodes again, and fails again or succeeds on its own.

Cached hits are not affected. The else branch still puts the cached bitmap into the result and continues, so a row where only some keys are cached and the rest decode fine comes out the same in both modes.

Nothing else in the file needs to change. The size passed to the HashMap constructor is still just a capacity hint. The index pairing between keys and imageViews is unchanged, and a view past the end of keys still gets a null bitmap. I am also updating the file's header comment, which describes the task's contract, so that it states the default failure rule and the opt-in alternative. The comment inside the else branch in onPostExecute gets one more sentence, noting that this is where a failed key's view ends up in partial mode.

A test should cover both modes with the same inputs. Take keys "123", "abc", "456", three weak view references, and resources where 123 and 456 resolve. With the five-argument constructor, doInBackground returns null and all three views keep their prior image and enabled state. With the flag true, the map has exactly two entries. Views 0 and 2 are enabled with the decoded bitmaps, and view 1 is disabled, has no click listener and has a null image. Either way, the cache afterwards holds a null reference for "abc". A second case should use the single key "0" in partial mode and check that it yields an empty map and a disabled view. A third should check that a null keys list still yields null in both modes.

@@ -4,7 +4,9 @@
  * cache. On a miss it is decoded from another application's resources, which the constructor
  * resolves once and stores on the item view. doInBackground picks the decode routine by kind, and
  * onPostExecute pairs the returned map with imageViews by index, so keys and imageViews are
- * parallel lists. Decoding waits while the item view's pauseWork flag is set.
+ * parallel lists. Decoding waits while the item view's pauseWork flag is set. By default one key
+ * that fails to decode drops the whole batch and leaves every view as it was; a task built with
+ * partial results enabled binds the keys that did decode and disables only the failed slots.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
      * resource 123.
      */
     public final ArrayList keys;
+    /**
+     * When false, the default, one key that fails to decode makes the decode routine return null,
+     * so onPostExecute leaves every view unchanged. When true, the failed key is only left out of
+     * the returned map and decoding goes on with the next key; onPostExecute then disables and
+     * clears the view for that key while the other views still receive their bitmaps.
+     */
+    public final boolean partialResults;
 
     public IconLoadTask(
             IconSingleListItemView view,
@@ -54,8 +63,24 @@
             ArrayList<WeakReference<ImageView>> imageViews,
             String packageName
     ) {
+        this(view, density, keys, imageViews, packageName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the choice of whether a key that fails to decode
+     * drops the whole batch (false) or only its own slot (true).
+     */
+    public IconLoadTask(
+            IconSingleListItemView view,
+            int density,
+            ArrayList<String> keys,
+            ArrayList<WeakReference<ImageView>> imageViews,
+            String packageName,
+            boolean partialResults
+    ) {
         super();
         kind = 1;
+        this.partialResults = partialResults;
         this.view = view;
         this.density = density;
         this.imageViews = imageViews;
@@ -133,12 +158,16 @@
                     decodedBitmap = null;
                 }
 
-                // One failed key ends the whole batch: the method returns null even though bitmaps
-                // decoded for earlier keys stay cached. The null weak reference stored for the
-                // failed key does not block a retry, because a later lookup sees ref.get() as null
-                // and decodes again.
+                // By default one failed key ends the whole batch: the method returns null even
+                // though bitmaps decoded for earlier keys stay cached. With partialResults set,
+                // the failed key is only left out of the result and the remaining keys are still
+                // decoded. Either way the null weak reference stored for the failed key does not
+                // block a retry, because a later lookup sees ref.get() as null and decodes again.
                 if (decodedBitmap == null || decodedBitmap.isRecycled()) {
                     itemView.cache.put(key, new WeakReference<>(null));
+                    if (partialResults) {
+                        continue;
+                    }
                     return null;
                 }
                 itemView.cache.put(key, new WeakReference<Bitmap>(decodedBitmap));
@@ -153,7 +182,8 @@
     }
 
     /**
-     * Keeps the same pause, cache and failure rules as loadBitmaps. It differs in requesting the
+     * Keeps the same pause, cache and failure rules as loadBitmaps, including the partialResults
+     * choice between dropping the batch and skipping only the failed key. It differs in requesting the
      * drawable with a null theme and converting it through FeatureFlags with 1.0F as the first
      * argument.
      */
@@ -207,10 +237,14 @@
                     decodedBitmap = null;
                 }
 
-                // As in loadBitmaps, a single failure returns null for the batch and leaves a null
+                // As in loadBitmaps, a single failure returns null for the batch unless
+                // partialResults is set, in which case only that key is skipped; both leave a null
                 // weak reference that a later run retries.
                 if (decodedBitmap == null || decodedBitmap.isRecycled()) {
                     itemView.cache.put(key, new WeakReference<>(null));
+                    if (partialResults) {
+                        continue;
+                    }
                     return null;
                 }
                 itemView.cache.put(key, new WeakReference<Bitmap>(decodedBitmap));
@@ -227,7 +261,9 @@
     @Override
     public final void onPostExecute(Object result) {
         // Both branches run the same code. A cancelled task or a null map leaves every view
-        // unchanged. A non-null map means keys was non-null, so keys.size() below never sees a
+        // unchanged. With partialResults set, a map missing some keys, or even an empty one when
+        // every key failed, is still bound, so the views of the failed keys are disabled and
+        // cleared. A non-null map means keys was non-null, so keys.size() below never sees a
         // null list.
         int kind = this.kind;
         ArrayList imageViews = this.imageViews;
@@ -259,7 +295,9 @@
                             } else {
                                 // A view without a bitmap is disabled, loses its click listener
                                 // and has its image cleared, so it keeps no icon from an earlier
-                                // binding.
+                                // binding. With partialResults set, this is also where the view of
+                                // a key that failed to decode ends up, while its neighbours are
+                                // bound normally.
                                 imageView.setEnabled(false);
                                 imageView.setOnClickListener(null);
                                 imageView.setImageBitmap(null);
